Verse search treats whatever is typed as one unbroken piece of text. Someone who remembers two words of a verse but not what stands between them finds nothing, and a stray space at the end can hide a match.

Searching for several words should find verses that contain all of them, in any order, with spaces around words ignored. Verses holding the words exactly as typed, side by side, should come first, otherwise in Bible order. Text in double quotes should still match as a phrase. Blank searches and very long pasted text should behave as today.

The search today is a single condition, instr over the lowered text and the lowered query, with the entire query bound as parameter 1. That makes the query one substring, so every space in it has to appear in the verse at the same spot. It suits a single word or a well-remembered phrase, and it fails for the commonest way people look for a verse, which is by a couple of words that stuck.

Take a verse whose text is "I am the light of the world". The query "light" gives instr a position of 10, so the verse is returned. The query "light world" gives 0, because those two words never stand next to each other, and the verse is left out although both words are in it. With one condition per word, "light" is found at 10 and "world" at 23, both are greater than zero, and the verse is returned.

Spaces cause a quieter version of the same fault. The query "light " with a trailing space, which phone keyboards readily add after a suggestion, only matches where the verse has a space after the word. A verse that ends in "light" or has a comma after it is missed. Once the query is cut at whitespace, that trailing space disappears and the query means the same as "light".

I want to keep the work in SQL and repeat the existing condition, joined with AND, rather than read every verse and filter in Kotlin. The flow reruns whenever verses changes, and reading the whole table into Verse objects to discard most of them would be wasteful. Repeating the same expression also keeps the present matching rules: substrings count, and case is ignored for ASCII letters only. What the user typed still travels only as bound parameters; the statement text depends on nothing but how many terms there are.

A full-text index would be the other route, but it needs a different table and a migration, which is far too much for this need. LIKE with wildcards between the words would be shorter, but it fixes their order and would need escaping for percent signs and underscores. Separate instr conditions have neither drawback.

Widening the match has a cost I should answer for. A user who types "the light" today gets only verses with those words together; after this they also get every verse that has "the" somewhere and "light" somewhere, and "the" is in a great many verses. The verses they get today would be buried, so I sort on whether the joined words occur as one piece, descending, before book, chapter and verse.

As an example, suppose an early book has "a light unto the people" and a later one has "he saw the light". Today "the light" returns only the second. With the new statement both are returned, the second first because the phrase test gives 1 for it and 0 for the other. Within each group the order remains book, chapter, verse. For a single term the phrase test would be the same for every row, so I leave it out, and the statement is then exactly the one used now.

Some people will want the strict behaviour back, so text in double quotes remains one term with its inner spaces intact. A query of "light of" "world" with quotes around the first two words gives two terms. A quote also ends any word before it. If the closing quote is absent, the phrase runs to the end of the query, which is the natural reading if the search happens to run while the user is still typing. Only the straight double quote has this meaning; an apostrophe is part of its word, and curly quotes are left as ordinary characters.

Quotes therefore stop being searchable characters whenever there is some other text in the query. That is a real change for anybody who typed a quote mark to find one in a verse, but it seems a fair price for a convention people already know from other search boxes.

Blank input needs care. An empty query currently matches every verse, because instr finds an empty string at position 1. Cutting an empty query into words gives no terms at all, and a WHERE with no conditions would be broken SQL. When nothing remains, I hand back the query itself as the only term, so empty input, a run of spaces or a lone quote mark is bound exactly as it is now and gets the same result.

The other extreme is pasted text. SQLite limits both the number of bound parameters and the depth of an expression, and a long chain of ANDs eats into the second. A pasted page works today, even if it finds nothing, and it shouldn't start throwing. I set a ceiling of 64 terms; above that the query is again used whole, as one term. At the ceiling the statement binds 65 parameters, the extra one being the joined phrase, which is comfortably inside the limits even of older SQLite builds. A pasted verse of ordinary length is searched by its words.

The cutting itself belongs in the companion object as an internal function, because it needs no database and can then be tested directly. Building the statement and binding the terms are two small private functions that must agree on numbering: terms take positions 1 to n, and the phrase takes n + 1 only when n is greater than 1. The ORDER BY comes last in the statement, so its placeholder really is the last one. I keep both next to each other for that reason.

The signature of searchVerses does not change, and neither does its place as a flow over the verses table, so code that collects it keeps compiling. Elsewhere, BookmarkQuery calls readBookmarks on this companion and AppDatabase_Impl constructs the class with itself; neither of those is touched. The comment on searchVerses does have to change, since it describes the query as a single match, and the header deserves a sentence about the new rule.

Tests on the cutting function should pin down that "light world" gives two terms, that surrounding and repeated spaces vanish, that a quoted phrase stays whole with or without its closing quote, and that an empty query comes back as one empty term. They should also check both sides of the ceiling, 64 words giving 64 terms and 65 giving one. Against a small in-memory table, I would check that word order does not matter, that a verse with only one of two words is left out, and that the phrase match from a later book precedes a scattered match from an earlier one.

@@ -3,7 +3,8 @@
  * transaction, and one-shot reads through read-only performSuspending. Live reads go through
  * createFlow or invalidation-tracker LiveData, which rerun when their named tables change.
  * Bookmark rows are read by one companion function, shared by the bookmark flow and both book
- * lists.
+ * lists. Verse search cuts the query into words and quoted phrases, and a verse must contain them
+ * all.
  */
 package com.obtarel.efikbible
 
@@ -12,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.bible.reader.BibleVerse
 import app.bible.reader.Verse
 import app.bible.reader.VerseEntry
@@ -60,15 +62,21 @@
         createFlow(__db, false, arrayOf("sb_bookmarks")) { readBookmarks(it) }
 
     /**
+     * Finds the verses that contain every term of the query, in any order; for example, both
+     * "light world" and "world light" match "the light of the world". Text in double quotes is one
+     * term, so its words must stand together. See searchTerms for how the query is cut.
+     *
+     * Verses that hold the terms side by side as typed come first; within each group the order is
+     * book, chapter, verse.
+     *
      * instr over lower() makes a substring match that ignores case for ASCII letters; for example,
-     * "Light" matches "the light". The query is bound as a parameter, never spliced into the SQL.
+     * "Light" matches "the light". The terms are bound as parameters, never spliced into the SQL.
      */
     override fun searchVerses(query: String): Flow<List<Verse>> =
         createFlow(__db, false, arrayOf("verses")) { connection ->
-            connection.prepare(
-                "SELECT * FROM verses WHERE instr(lower(text), lower(?)) > 0 ORDER BY book, chapter, verse"
-            ).use { stmt ->
-                stmt.bindText(1, query)
+            val terms = searchTerms(query)
+            connection.prepare(searchSql(terms.size)).use { stmt ->
+                bindSearch(stmt, terms)
                 mutableListOf<Verse>().apply {
                     while (stmt.step()) {
                         // Columns are read by position, 0 to 6, so the verses table's column order
@@ -133,7 +141,75 @@
     private fun bookOf(entry: VerseEntry): Book? =
         (1..66).firstOrNull { AppState.bookName(it) == entry.name }?.let { Book(it) }
 
+    /**
+     * The search statement for the given number of terms, with one condition per term. With more
+     * than one term, a last parameter takes the whole phrase and sorts the verses that contain it
+     * to the front. With a single term that test would be true for every row, so it is left out.
+     */
+    private fun searchSql(termCount: Int): String = buildString {
+        append("SELECT * FROM verses WHERE ")
+        append(List(termCount) { TEXT_CONTAINS }.joinToString(" AND "))
+        append(" ORDER BY ")
+        if (termCount > 1) {
+            append(TEXT_CONTAINS)
+            append(" DESC, ")
+        }
+        append("book, chapter, verse")
+    }
+
+    /**
+     * Binds the parameters of searchSql: the terms from 1 on, then the phrase if there is more
+     * than one term.
+     */
+    private fun bindSearch(stmt: SQLiteStatement, terms: List<String>) {
+        terms.forEachIndexed { index, term -> stmt.bindText(index + 1, term) }
+        if (terms.size > 1) {
+            stmt.bindText(terms.size + 1, terms.joinToString(" "))
+        }
+    }
+
     companion object {
+        /** True for verses whose text contains the bound parameter, ignoring ASCII case. */
+        private const val TEXT_CONTAINS = "instr(lower(text), lower(?)) > 0"
+
+        /**
+         * The most terms one search is cut into. It keeps the statement well inside SQLite's limits
+         * on parameters and expression depth when a long text is pasted.
+         */
+        private const val MAX_SEARCH_TERMS = 64
+
+        /**
+         * Cuts a search query into terms at whitespace, keeping text in double quotes together; a
+         * quote that is never closed runs to the end of the query. For example, the query
+         * light "of the" gives the terms light and of the.
+         *
+         * A query with no terms (blank, or only quotes) or with more than MAX_SEARCH_TERMS is
+         * returned whole as the only term, so the result is never empty.
+         */
+        internal fun searchTerms(query: String): List<String> {
+            val terms = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+
+            fun endTerm() {
+                if (current.isNotBlank()) terms.add(current.toString())
+                current.clear()
+            }
+
+            for (char in query) {
+                when {
+                    char == '"' -> {
+                        endTerm()
+                        quoted = !quoted
+                    }
+                    char.isWhitespace() && !quoted -> endTerm()
+                    else -> current.append(char)
+                }
+            }
+            endTerm()
+            return if (terms.size in 1..MAX_SEARCH_TERMS) terms else listOf(query)
+        }
+
         /** Every row of sb_bookmarks, in the order they were saved. */
         @JvmStatic
         fun readBookmarks(connection: SQLiteConnection): List<VerseEntry> =
